An API rule can match an event that does not meet the rule's own body conditions. A rule that sets matchingBodyContent still matches when the event has no body, and that text is then listed among the matched contents. A rule with several required body attributes is tested on the first one only, so the others can be absent. Rules should match only when the body is present and contains the text, and when every required attribute is found. Events that matched only through these gaps will lose that rule's data, or yield null if no other rule matches.

The last part of the rule filter handles the two conditions that depend on the body. The first is matchingBodyContent, a text that the body should contain. The second is the set of body attributes with isRequired set, whose paths should be found in the parsed body. Both conditions are weaker than a rule author would expect, and in both cases the result is a rule that matches too often.

The text condition goes wrong through null handling. The filter rejects the rule when lazyBodyHolder.body?.contains(matchingBodyContent, false) == false. If body is null, the safe call yields null, and null == false evaluates to false, so the rejection never happens. A missing body is therefore treated the same as a body that contains the text. The comment above the check describes this behaviour accurately, but it is the wrong answer to the question the rule asks.

The attribute condition goes wrong through firstOrNull { it.isRequired }. It picks one required attribute, looks up its path, and ignores any others. Whether a rule matches then depends on the order in which its attributes are listed: the same rule with two required attributes swapped can give a different result for the same event. Nothing about a flag called isRequired suggests that only its first occurrence counts.

Take a rule with matchingBodyContent set to "quota_exceeded", no status code and no required attributes, and a 503 event whose URL fits but whose body is null. Under the present lines the text check does not reject the rule, requiredAttribute is null, and the rule matches. The merge loop then adds "quota_exceeded" to matchingBodyContents, so the merged rules claim a text that was never seen. With the new lines, hasMatchingBodyContent finds no body and returns false, so the rule does not match and its text is not collected.

For the second gap, take a rule that requires error.code and then error.requestId, and an event with the body {"error":{"code":17}}. Assuming those paths are written in the syntax that JsonPathUtils.find accepts, the present lines look up error.code, find 17, and accept the rule without ever looking for error.requestId. The new lines look up both paths, the second lookup yields null, and the rule is rejected. If the attributes are listed the other way round, the present lines already reject the event, which shows that the current outcome is an accident of ordering.

The smallest fix for the text check is to compare with != true instead of == false. It works, but it leaves the meaning of a missing body hidden in a three-valued comparison, which is exactly how this gap arose. I prefer to return true early when the rule sets no text, return false when there is no body, and only then call contains. Each of the three cases then has its own line, and contains keeps the same case-sensitive argument.

I put the two conditions into private functions, hasMatchingBodyContent and hasRequiredAttributes, and let the filter end with both joined by &&. The lambda already relies on return@filter for its earlier checks, and the attribute test now needs a collected list, an early exit and a loop over paths. Written inline, that would make the end of the filter harder to follow. The URL and status code checks answer a different question and have no such gap, so I leave them where they are.

I also considered treating a missing body as unknown and letting the rule through, since a failed read should perhaps not hide an error. I decide against it because a rule with a text condition is a request for particular errors, and matching without evidence produces a false statement in matchingBodyContents. A rule author who wants events regardless of their body can leave the text unset, and such a rule still passes this condition without a body.

The order of work matters because the body should be read only when a rule needs it. With &&, the parsed body is not touched when the text condition has already failed, as today. hasRequiredAttributes returns before reading parsedBody if the rule has no required attributes, so rules without body conditions still cause no read. When there are several required attributes, parsedBody is fetched once into a local value and all the paths are looked up in that same value. The all call stops at the first path that is missing.

Some outcomes change for callers, and that is the purpose of the fix. A rule that no longer matches contributes no custom headers, no body attributes and no text to the merged rules, and whatever else it asked for is no longer collected on its behalf. If it was the only matching rule, the event yields null, as the file's opening comment states for an event that no rule matches. Rules with no text and at most one required attribute give the same answer as before. The opening comment should also say that every condition has to hold, and the merge loop deserves a short remark that each collected text was really found.

Tests should pin down the text condition with three events: one with no body, one whose body lacks the text, and one whose body contains it. Only the last may match. A variant in different letter case should still fail. It is also worth asserting that matchingBodyContents omits the text of a rejected rule when another rule does match the same event, because that is where the false claim surfaces today.

For the attributes, a rule with two required paths should be tried with both present, only the first present, and only the second present, and then again with the attributes listed in reverse order. The result must be a match in the first case only, whatever the order. A rule whose attributes are all optional should still match when none of them occurs. One thing remains to be checked: how JsonPathUtils.find treats a path whose value is an explicit JSON null. The lookup arguments are the same as today, so that case is judged as it is now for each path.

@@ -1,7 +1,8 @@
 /*
  * Turns one telemetry event into its outgoing form, or returns null when no API rule matches it.
- * Configured rules plus a default rule are tested against URL, status code and body. The matching
- * rules are merged into AggregatedRules. The event is then rebuilt through a chain of copies:
+ * Configured rules plus a default rule are tested against URL, status code and body. A rule matches
+ * only when every condition it sets holds, so a required text is never met by a missing body. Matches
+ * are merged into AggregatedRules. The event is then rebuilt through a chain of copies:
  * masked URL and extracted query, collected headers, encrypted query params, key material, body
  * attributes, and finally encrypted bodies. Every cryptor and sender comes from the shared
  * ProcessorState. One BodyCryptor per event supplies body and parsedBody to both rule matching and
@@ -56,16 +57,9 @@
             if (!(statusCode == null && event.statusCode >= 400 || statusCode != null && event.statusCode == statusCode)) {
                 return@filter false
             }
-            val matchingBodyContent = rule.matchingBodyContent
-            // When body is null the safe call yields null, and null == false is false, so the rule
-            // is not rejected; only a present body lacking the text drops the rule.
-            if (matchingBodyContent != null && lazyBodyHolder.body?.contains(matchingBodyContent, false) == false) {
-                return@filter false
-            }
-            // Only the first required attribute is checked; a rule with none passes, otherwise its
-            // path must be found in the parsed body.
-            val requiredAttribute = rule.bodyAttributes.firstOrNull { it.isRequired }
-            requiredAttribute == null || JsonPathUtils.find(requiredAttribute.path, lazyBodyHolder.parsedBody, true) != null
+            // Both body conditions must hold. The text is tested first, so the parsed body is not
+            // needed for a rule that already fails on its text.
+            hasMatchingBodyContent(rule, lazyBodyHolder) && hasRequiredAttributes(rule, lazyBodyHolder)
         }
 
         // Flags are OR'd across matching rules. The LinkedHashSets drop equal duplicates while
@@ -92,6 +86,8 @@
                 }
                 customHeaders.addAll(rule.customHeaders)
                 bodyAttributes.addAll(rule.bodyAttributes)
+                // Every text added here was found in the body, otherwise the rule would not have
+                // matched.
                 rule.matchingBodyContent?.let { matchingBodyContents.add(it) }
             }
             AggregatedRules(
@@ -214,4 +210,27 @@
         }
         return withBodyAttributes.copy(requestBody = encryptedRequestBody, responseBody = encryptedResponseBody)
     }
+
+    // True when the rule sets no body text, or when a body is present and contains that text. An
+    // event without a body cannot contain the text, so the rule does not match it. The test is
+    // case-sensitive, and the body is not read when the rule sets no text.
+    private fun hasMatchingBodyContent(rule: ApiRule, bodyHolder: BodyCryptor): Boolean {
+        val matchingBodyContent = rule.matchingBodyContent ?: return true
+        val body = bodyHolder.body ?: return false
+        return body.contains(matchingBodyContent, false)
+    }
+
+    // True when the path of every required attribute is found in the parsed body, whatever the
+    // order of the attributes. Optional attributes never decide a match. The parsed body is not
+    // read when the rule requires no attribute, and is fetched once for all the paths otherwise.
+    private fun hasRequiredAttributes(rule: ApiRule, bodyHolder: BodyCryptor): Boolean {
+        val requiredAttributes = rule.bodyAttributes.filter { it.isRequired }
+        if (requiredAttributes.isEmpty()) {
+            return true
+        }
+        val parsedBody = bodyHolder.parsedBody
+        return requiredAttributes.all { attribute ->
+            JsonPathUtils.find(attribute.path, parsedBody, true) != null
+        }
+    }
 }
